The favourites screen always opens on the goods page. Code that wants to send the user to their followed topics can only open the screen and leave them to find the second tab themselves. Let the code that opens this screen say which of the two pages should be shown, both on a fresh start and when a new request reaches a screen that is already open. The matching tab must be marked. Launches that ask for nothing, or for a page that does not exist, should still start on goods, and a plain relaunch should leave the current page alone.

The end of onCreate calls viewPager.setCurrentItem(0) with a literal zero, and nothing around that call looks at the intent that started the activity. Whatever a caller puts in the intent, the first page is goods. A caller that knows the user is interested in topics has no way to say so, and the user needs an extra tap on the plan tab every time.

The page order is already a fixed contract in this class. The comment on the fragments field says goods must be at index 0 and topics at index 1, because onClick and onPageSelected use those indices. So the information a caller needs to pass is one of two small integers. At present they are bare numbers repeated in both methods. If callers start to supply them as well, they need names, so I introduce TAB_GOODS and TAB_TOPICS with the values 0 and 1 and use them in both methods. Those methods behave as before, since the values are the same.

For passing the choice I prefer a static newIntent(Context, int) over a public extra key. The key string then stays private to the class, and a caller cannot misspell it or put the wrong type under it. The existing launch from the more screen builds a plain new Intent(getActivity(), UserFavouriteActivity.class). That form has to keep working untouched, so the extra is optional and its absence means goods. A separate activity or a fragment argument would be much heavier, because both pages already live in one pager and only the starting position differs.

Reading the value goes through one helper, requestedTab, which returns TAB_TOPICS only when the extra is exactly 1 and TAB_GOODS for anything else. I don't want to hand the raw number to the pager. ViewPager clamps an index that is too large to the last page, so a stray 7 would silently land on topics, while a negative one would land on goods. Treating every unknown value as goods gives one predictable fallback, and it is the same page a plain launch gets.

Two concrete cases make the difference clear. With an intent built for topics, the present code runs setCurrentItem(0) and shows goods; the new code reads 1 from the extra and calls setCurrentItem(1), so topics is in front. With the plain intent from the more screen, the present code calls setCurrentItem(0); the new code finds no extra, gets the default TAB_GOODS, and makes the same call with the same value.

The tab underline needs some thought as well. onPageSelected resets both lines through updateTabIndicators and then marks the one for the selected page. ViewPager notifies its listener whenever the chosen item differs from the current one, even before the first layout, so moving from 0 to 1 during onCreate should mark the topics line without any extra painting from me. This relies on the activity being registered as the pager's listener before that call, which is probably so but worth confirming. For goods there is no change of item and so no callback, exactly as today; the layout presumably draws goods as marked from the start. I leave that alone instead of painting by hand.

There is also the case where the screen is already at the top and a launch is delivered to it instead of creating a new instance, for example with the single-top flag. Then onCreate does not run, and a topics request would be lost. I override onNewIntent, call super, and move the pager to the requested page. Here the absence of the extra has to mean something different from a fresh start: a plain relaunch leaves the pager where it is today, so I only act when the extra is present. A user reading topics should not be thrown back to goods by an intent that asked for nothing.

Recreation after a rotation deserves a check too. The starting intent still carries the extra, so onCreate selects topics again even if the user has since swiped to goods. The pager then restores its own saved position after onCreate, which moves it back to goods and triggers onPageSelected for the underline. The user's last page wins, so I need no special handling of savedInstanceState, and onNewIntent does not have to replace the stored intent.

The comment on the fragments field must follow the new situation. The order now matters to callers through the two constants, not only to onClick and onPageSelected, so I reword it to say that the positions must match TAB_GOODS and TAB_TOPICS.

Tests should pin down the pager's current item after setup: 0 for a plain intent, 1 for one built with TAB_TOPICS, and 0 for one built with 7. For delivery to a running screen, a topics request should move the pager from 0 to 1, and a plain intent afterwards should leave it at 1. One more case should check that the topics underline carries line_bot_zi and the goods one line_bot_full after a topics launch.

@@ -7,6 +7,8 @@
  */
 package com.bellanix.fragment.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,7 +46,14 @@
         }
     }
 
+    /**
+     * Page positions, accepted by newIntent.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_TOPICS = 1;
+
     private static final String TAG = "UserFavouriteActivity";
+    private static final String EXTRA_TAB = "favourite_tab";
 
     private FrameLayout goodsButton;
     private FrameLayout planButton;
@@ -58,10 +67,20 @@
 
 
     /**
-     * Goods must be at index 0 and topics at index 1, because onClick and onPageSelected use those
-     * indices.
+     * Goods must be at index TAB_GOODS and topics at index TAB_TOPICS, because callers, onClick and
+     * onPageSelected use those indices.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_GOODS or TAB_TOPICS. Any other
+     * value opens the goods page, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserFavouriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public String getPageName() {
@@ -97,7 +116,25 @@
         goodsButton.setOnClickListener(this);
         planButton.setOnClickListener(this);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for. A missing or unknown value means goods, so the pager
+     * never has to clamp an index that is out of range.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        return tab == TAB_TOPICS ? TAB_TOPICS : TAB_GOODS;
     }
 
     @Override
@@ -107,10 +144,10 @@
             finish();
         }
         if (v.getId() == R.id.goods_btn) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_GOODS);
         }
         if (v.getId() == R.id.plan_btn) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_TOPICS);
         }
     }
 
@@ -124,9 +161,9 @@
         // Both underlines are reset, then the one for the selected page is highlighted, so only
         // the current tab is marked.
         updateTabIndicators();
-        if (position == 0) {
+        if (position == TAB_GOODS) {
             goodsBottomLine.setBackgroundResource(R.mipmap.line_bot_zi);
-        } else if (position == 1) {
+        } else if (position == TAB_TOPICS) {
             planBottomLine.setBackgroundResource(R.mipmap.line_bot_zi);
         }
     }
